Looking up a contact name or picking a number crashes the app instead of quietly doing without the contacts. On devices where the user has not granted, or has revoked, permission to read contacts, every name lookup throws. This includes lookups done while an incoming message is being handled. A blank or missing number also breaks the lookup. Opening the picker crashes when no installed app can pick a phone number. Contact names are only a nicety here, so these cases should fall back: no name (and so the plain number where a display name is wanted), and a picker that reports it could not open.

Everything in this class that touches the contacts goes through `firstValue`. It asks the content resolver for one column and returns the first row's value, or null when the resolver returns no cursor or the cursor is empty. That covers "no such contact". It does not cover "may not look". A query on the contacts provider without READ_CONTACTS throws a SecurityException rather than returning null or an empty cursor. Nothing here catches it, so it reaches the caller. Since Android 6 that permission can be missing or revoked at runtime, so this is an ordinary state, not an exotic one.

The callers make this worse than it looks. Besides the activities, the message receiving manager asks for the sender's name while it processes an incoming message. The inbox adapter asks for display names while it binds rows. An exception from a decorative name lookup would take down message handling or list rendering. The name is optional in every one of these places, and most callers already treat null as "unknown". `getDisplayName` even has a fallback to the number built in, so the right outcome is null, not an exception.

The fix rests on two layers. In `getContactName` I first check `context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` through a small private helper, `canReadContacts`, and return null when the permission is not granted. That avoids the throw in the common case, and nothing else in the class needs to change to know about permissions.

I do not put that check in `firstValue`, because `getPhoneNumberFromResult` also goes through it. The URI that comes back from the picker carries a temporary read grant, so reading the picked number works without READ_CONTACTS. A blanket permission check there would break picking for users who chose not to grant contacts access.

Instead `firstValue` wraps the query itself in a catch for SecurityException and returns null. That is the second layer. It covers a grant that no longer holds and any race where the permission is revoked between the check and the query. I mend its comment to say it also returns null when the address may not be read.

A blank or null number is the second gap. `Uri.encode(null)` gives null, and appending a null path to the lookup URI probably fails before any query runs. An empty segment makes a malformed filter URI that the provider most likely rejects. No contact can match a blank number anyway, so `getContactName` returns null for null or whitespace-only input before building the URI. `getDisplayName` keeps its fallback, so for null it now returns the null it was given instead of failing.

`pickContact` has the same weakness on the other side. `startActivityForResult` throws ActivityNotFoundException when no installed app handles ACTION_PICK on the phone URI, which can happen on stripped-down devices or profiles. I catch that and have the method return whether the picker opened. Turning the void into a boolean keeps every existing call compiling, since callers that ignore the result are unaffected. A caller that wants to can now tell the user nothing could be picked, instead of waiting for a result that never comes. The cast to Activity stays as it is, because the comment already makes an activity context a precondition.

For example, take `getContactName("09120000000")` on a device where contacts access is denied. Today the query throws SecurityException out of `getContactName`. After the change it returns null, and `getDisplayName("09120000000")` yields "09120000000". `getContactName("  ")` today builds a filter URI with a blank segment and depends on the provider's reaction. After the change it returns null without a query. With the permission granted and a matching contact, both methods return exactly what they return today.

Tests should pin down the following. A denied READ_CONTACTS yields null from `getContactName` and the number from `getDisplayName`. Null and blank numbers yield null without touching the resolver. A resolver that throws SecurityException makes `getPhoneNumberFromResult` return null rather than throw. `pickContact` returns false when starting the activity throws ActivityNotFoundException, and true otherwise. The new imports are Manifest, ActivityNotFoundException and PackageManager, all from the platform the class already builds on.

@@ -1,8 +1,11 @@
 package ir.norrera.commons.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -29,10 +32,17 @@
 
 	/**
 	 * Opens the contacts' phone numbers for picking; the context must be an activity.
+	 *
+	 * @return false when no application on the device can pick a phone number, in which case no result will come back
 	 */
-	public void pickContact() {
+	public boolean pickContact() {
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-		((Activity) context).startActivityForResult(intent, PICK_CONTACT_REQUEST);
+		try {
+			((Activity) context).startActivityForResult(intent, PICK_CONTACT_REQUEST);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -45,18 +55,26 @@
 	}
 
 	/**
-	 * The name the device contacts hold for the number, or null when none does.
+	 * The name the device contacts hold for the number, or null when none does, when the number is blank
+	 * or when the application may not read the contacts.
 	 */
 	public String getContactName(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().isEmpty() || !canReadContacts())
+			return null;
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 		return firstValue(uri, ContactsContract.PhoneLookup.DISPLAY_NAME);
 	}
 
 	/**
-	 * The column's value in the first row the address gives, or null when it gives none.
+	 * The column's value in the first row the address gives, or null when it gives none or may not be read.
 	 */
 	private String firstValue(Uri uri, String column) {
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
 		if (cursor == null)
 			return null;
 		try {
@@ -67,6 +85,13 @@
 	}
 
 	/**
+	 * Whether the application holds the permission to read the device contacts.
+	 */
+	private boolean canReadContacts() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * The contact name of the number, or the number itself when it has none.
 	 */
 	public String getDisplayName(String phoneNumber) {
